A node info that is rebuilt from its serialized string can come back with its fields scrambled, and nothing reports it. Fields are joined with a fixed separator. A label, level ID or condition value that contains the separator shifts every later field. The parser then reads them into the wrong members, fails deep inside with a bare index or number error, or quietly drops a value and sets the wrong link flag. Writing should refuse a field it cannot write safely. Reading should reject a string that does not match the layout, with a message that names the field and its position.

The class writes itself as one string. First come two flag characters. Then four text fields, the diff type, the exception, the handle, the sort and the operator, each preceded by the separator. After those come a predecessor count and that many handles, a value count and that many values, and finally the isLink character. The parser splits on the same separator and reads by fixed position. It reads the label at token 1, the diff type at 5, the counts starting at index 10, and treats one token after the values as the optional isLink flag. The comment on the separator constant already admits the weakness: any field that contains the separator shifts every later token.

The writer does nothing about it. serializeValue appends label, nodeConditionLabel, actionsLabel, levelID, the serialized handles and every condition value directly after the separator. So a label such as "a__ND_NRI__b" goes out looking like two fields. On the way back, label becomes "a" and the condition label becomes "b". The real condition label lands in actionsLabel, and levelID receives the old actions label. Token 5, which should hold the diff type, now holds whatever levelID was. If that is "L1", Integer.valueOf throws a NumberFormatException that only says "For input string". If levelID happened to be null, it was written as "null". Token 5 is then skipped as the null marker, and the old diff value "-1" is handed to deserializeException as if it were an exception. The failure is far from its cause in both cases.

The tail of the layout fails silently, and that is worse. Take one condition value "x__ND_NRI__y" with isLink false. The tokens after the count are "x", "y" and "F". The loop reads one value, "x". The isLink check sees that a token remains and tests "y".charAt(0) == 'T', which is false. The node comes back with the value cut short and no error. If the value were "x__ND_NRI__Tz", isLink would come back true. The count check also does no bounds work. A count larger than the remaining tokens gives an ArrayIndexOutOfBoundsException. A negative count throws from the array allocation. A huge count allocates before failing. An empty isLink token throws StringIndexOutOfBoundsException from charAt(0). The flags are read with serializedValue.charAt(0) and charAt(1) before tokenizing, so a one-character string fails the same way.

I want two guarantees. A string that serializeValue produces always parses back into the same fields. A string that does not fit the layout is rejected with one exception type and a message naming the field and token index. Escaping the separator inside fields is the other option the code suggests. But that changes the stored form: a field that happens to contain the escape character would be written differently, and strings already stored or sent by other code would have to be read under new rules. I am not changing a format that saved data may depend on. What the writer produces for every field it can represent stays byte for byte the same. It only refuses the fields it cannot represent, and those already produce corrupt output today.

On the writing side, every text field goes through one small helper. It appends the separator and the text of the value, and throws IllegalStateException naming the field if the text contains the separator. The helper takes Object and uses String.valueOf. A null field therefore still comes out as "null", just as StringBuffer.append did, and the javadoc note about nulls stays true. The exception text and the handle strings come from other serializers, probably not under this class's control, so they pass through the same check. The flag characters, the diff type, the sort, the operator and the two counts are written directly as before, since they are chars and ints and cannot contain the separator. IllegalStateException fits here because the problem is the object's present content, not an argument.

On the reading side, parseSerialized becomes a sequence of checked reads through three private static helpers. requireToken returns the token at an index or reports that the string ends too early. parseIntToken parses an int and turns a NumberFormatException into the common error with the offending text quoted. parseCountToken parses a count and requires it to be non-negative. It also requires the count to fit in the tokens that follow, after reserving the tokens that must come after the list. For the predecessor count that reserve is one, since the value count must still follow. For the value count it is zero. This bounds check also means the loops that read handles and values can never run off the end. A count of a million is rejected before anything is allocated. All three helpers build the error through one factory, so the message always reads "malformed node info: <field> (token <n>): <detail>".

The flags now come from the first token instead of the raw string, with a check that the token has at least two characters. For anything serializeValue wrote, the first token is exactly the two flag characters. Reading charAt(0) and charAt(1) from it gives the same result as reading from the whole string. I keep the comparisons as == 'T', so any other character still means false. I do not require exactly two characters, because nothing in the writer suggests other lengths were ever produced and I do not want to reject strings the old code accepted.

The tail needs the most care, because isLink is optional. After the values, zero remaining tokens still means isLink is false, as the existing comment says. One remaining token is the flag, read with the same charAt(0) == 'T' test, but an empty token is now reported instead of throwing StringIndexOutOfBoundsException. Two or more remaining tokens can only mean a field was split, so the string is rejected, and the message gives how many tokens follow. This is the check that catches the silently truncated condition value above. The string "x", "y", "F" after a count of one leaves two tokens, which fails with isLink and the position of the first extra token in the message instead of returning a node with the wrong value and link flag.

I assume, as the existing parser does, that tokenizeString keeps empty fields as empty tokens. The intermediate-node constructor sets actionsLabel to "", and that must round-trip at token 3 for the fixed positions to work at all. The check that at most one token follows the values also assumes the tokenizer adds no extra empty token at the end. serializeValue never ends with a separator, so that should hold, but it still has to be checked against the tokenizer.

readExternal passes a string to parseSerialized, and the Externalizable contract expects an IOException for bad stream contents. I catch IllegalArgumentException there and rethrow it as an InvalidObjectException, with the message copied and the original set as its cause. That needs the java.io.InvalidObjectException import. The cast of the read object stays as it is. The deserialization constructor lets the IllegalArgumentException through. It is used when a block of node infos is rebuilt from string lines, and those callers previously got unchecked exceptions too, now with a readable message. A NumberFormatException is itself an IllegalArgumentException, so any caller that caught that type still catches what is now thrown.

The comments must follow. The separator constant's comment now says that writing refuses such fields and parsing checks counts. The constructor comment says a non-matching string throws IllegalArgumentException. The parse javadoc keeps its token layout and adds the error behaviour. The old inline comments about negative counts and pre-increment are replaced with statements that are still true. Two private constants name the flag-token length and the index of the first count, replacing the bare 10 and the implied 2. The subclass in the model code does not inherit private members, so private static helpers cannot clash with it.

Nothing that round-trips today changes. Take an action node with label "Approve", actions "a\nb", handle "n3", no predecessors, no values and isLink false. It serializes to the same string as before and parses back to the same fields. A string without the trailing isLink token still parses with isLink false. The predecessor and value counts, diff type, sort and operator are read as before.

Tests should pin down several things. There should be a full round trip with one predecessor, two values and isLink true. The old-style string that ends after the values should still parse with isLink false. serializeValue should throw for a label, a levelID and a condition value that contain the separator, and the message should name the field. Parsing should reject a truncated string, a non-numeric sort, a negative or oversized predecessor count, an empty isLink token, and two tokens after the values. Each should throw IllegalArgumentException with the token index in the message. Finally, readExternal should turn a malformed string into an InvalidObjectException whose cause is the IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.StringTokenizer;
@@ -44,17 +45,22 @@
   protected int diffNodeType = -1;
   
   /**
-   * Every field is joined with this separator, so any label or value that contains it would shift
-   * all later token positions when parsed back.
+   * Every field is joined with this separator. serializeValue refuses to write a field that
+   * contains it, and parseSerialized rejects strings whose tokens do not match the counts they
+   * declare, so a shifted field is reported instead of being read into the wrong member.
    */
   private static final String FIELD_SEPARATOR = "__ND_NRI__";
   private static final String NULL_MARKER = "null";
   private static final String ELLIPSIS = "...";
+  // The first token holds the isActionNode and isRootNode flags, one character each.
+  private static final int FLAG_TOKEN_LENGTH = 2;
+  // Index of the predecessor count; the fixed fields occupy the tokens before it.
+  private static final int FIRST_COUNT_INDEX = 10;
   
   // Constructor - used for deserialization
   public NdDecGraphNodeInfo(String serializedValue) {
-    // The string must be in the layout produced by serializeValue(); see parseSerialized for the
-    // token positions.
+    // The string must be in the layout produced by serializeValue(); a string that does not match
+    // that layout throws IllegalArgumentException naming the offending field.
     parseSerialized(serializedValue);
   }
 
@@ -102,57 +108,62 @@
    * exception, 7 handle, 8 sort, 9 operator, 10 predecessor count, then handles, then value count,
    * values and an optional isLink. With one predecessor and two values: count at 10, handle 11,
    * count 12, values 13 and 14, isLink 15.
+   * A string that does not match this layout (too few tokens, a non-numeric or out-of-range
+   * number, a count that does not fit the remaining tokens, or more than one token after the
+   * values) throws IllegalArgumentException naming the field and its token position.
    */
   private void parseSerialized(String serializedValue) {
 
     NdHmiSerializer serializer = new NdHmiSerializer();
-    
-    // parse out the isActionNode and isRootNode flags
-    isActionNode = serializedValue.charAt(0) == 'T';
-    // Both flags are read from the first two characters, so the string must hold at least two
-    // characters.
-    isRootNode = serializedValue.charAt(1) == 'T';
 
     // tokenize the serialized value
     String[] tokens = serializer.tokenizeString(serializedValue, FIELD_SEPARATOR);
 
+    // parse out the isActionNode and isRootNode flags
+    String flags = requireToken(tokens, 0, "flags");
+    if (flags.length() < FLAG_TOKEN_LENGTH) {
+      throw malformed(0, "flags", "expected " + FLAG_TOKEN_LENGTH + " characters but found \""
+                                  + flags + "\"");
+    }
+    isActionNode = flags.charAt(0) == 'T';
+    isRootNode = flags.charAt(1) == 'T';
+
     // parse out the node label
-    label = tokens[1];
+    label = requireToken(tokens, 1, "label");
 
     // parse out the node condition label
-    nodeConditionLabel = tokens[2].intern();
+    nodeConditionLabel = requireToken(tokens, 2, "condition label").intern();
 
     // parse out the decisions label
-    actionsLabel = tokens[3].intern();
+    actionsLabel = requireToken(tokens, 3, "actions label").intern();
 
     // parse out the levelID
-    levelID = tokens[4].intern();
+    levelID = requireToken(tokens, 4, "levelID").intern();
 
     // parse out the node-diff type
-    if(!tokens[5].equals(NULL_MARKER)) {
+    if (!requireToken(tokens, 5, "diff type").equals(NULL_MARKER)) {
       // serializeValue always writes an int here, so the default -1 round-trips as -1.
-      diffNodeType = Integer.valueOf(tokens[5]).intValue();
+      diffNodeType = parseIntToken(tokens, 5, "diff type");
     }
 
     // parse out the exception
-    if (tokens[6].equals(NULL_MARKER)) {
+    String exceptionToken = requireToken(tokens, 6, "exception");
+    if (exceptionToken.equals(NULL_MARKER)) {
       exception = null;
     } else {
-      exception = (NdMetaphorModelException)serializer.deserializeException(tokens[6]);
+      exception = (NdMetaphorModelException)serializer.deserializeException(exceptionToken);
     }
 
     // parse out the node handle
-    handle = new NdDAGNodeHandle(tokens[7]);
+    handle = new NdDAGNodeHandle(requireToken(tokens, 7, "handle"));
 
     // parse out the conditionType
-    _conditionType = Integer.valueOf(tokens[8]).intValue();
-    _opCode = Integer.valueOf(tokens[9]).intValue();
-
-    // parse out the predecessor node handles
-    int index = 10;
-    // A negative count makes the allocation throw; a non-numeric count throws
-    // NumberFormatException.
-    _predNodeHandles = new NdDAGNodeHandle[Integer.valueOf(tokens[index]).intValue()];
+    _conditionType = parseIntToken(tokens, 8, "sort");
+    _opCode = parseIntToken(tokens, 9, "operator");
+
+    // parse out the predecessor node handles; the value count must still follow them
+    int index = FIRST_COUNT_INDEX;
+    _predNodeHandles = new NdDAGNodeHandle[parseCountToken(tokens, index, 1, "predecessor count")];
     for(int i=0; i < _predNodeHandles.length; i++) {
       // Pre-increment leaves index on the last consumed token, which the condition-value count and
       // the isLink check rely on.
@@ -160,25 +171,35 @@
     }
 
     // parse out the condition values
-    int numPredConditions = Integer.valueOf(tokens[++index]).intValue();
+    int numPredConditions = parseCountToken(tokens, ++index, 0, "condition value count");
     conditionValues = new String[numPredConditions];
     for (int i = 0; i < conditionValues.length; i++) {
       conditionValues[i] = tokens[++index].intern();
     }
 
-    // parse out the isLink flag, if present
-    if (tokens.length > index + 1) {
-      // A string that ends after the condition values parses with isLink false.
-      isLink = tokens[++index].charAt(0) == 'T';
+    // parse out the isLink flag, if present; a string that ends after the condition values parses
+    // with isLink false, and more than one trailing token means a field was split
+    int remaining = tokens.length - index - 1;
+    if (remaining == 0) {
+      isLink = false;
+    } else if (remaining == 1) {
+      String linkToken = tokens[++index];
+      if (linkToken.length() == 0) {
+        throw malformed(index, "isLink", "the token is empty");
+      }
+      isLink = linkToken.charAt(0) == 'T';
     } else {
-      isLink = false;
+      throw malformed(index + 1, "isLink", remaining
+                                           + " tokens follow the condition values where at most one is expected");
     }
   }
 
   /**
    * The fields must be written in the same order parseSerialized reads them. Null string fields
    * are written as "null" and come back as the text "null". The handle and both arrays must be
-   * non-null.
+   * non-null. A field whose text contains the separator could not be read back at the right token
+   * position, so it throws IllegalStateException naming the field instead of producing a string
+   * that would parse into the wrong members.
    */
   public String serializeValue() {
 
@@ -190,34 +211,22 @@
     buf.append(isActionNode ? 'T' : 'F');
     buf.append(isRootNode ? 'T' : 'F');
 
-    // serialize the node label
-    buf.append(FIELD_SEPARATOR);
-    buf.append(label);
-
-    // serialize the node condition label
-    buf.append(FIELD_SEPARATOR);
-    buf.append(nodeConditionLabel);
-
-    // serialize the decisions label
-    buf.append(FIELD_SEPARATOR);
-    buf.append(actionsLabel);
-
-    // serialize the levelID
-    buf.append(FIELD_SEPARATOR);
-    buf.append(levelID);
+    // serialize the node label, condition label, decisions label and levelID
+    appendField(buf, label, "label");
+    appendField(buf, nodeConditionLabel, "condition label");
+    appendField(buf, actionsLabel, "actions label");
+    appendField(buf, levelID, "levelID");
 
     // serialize the nodeDiff value
     buf.append(FIELD_SEPARATOR);
     buf.append(diffNodeType);
 
     // serialize the exception
-    buf.append(FIELD_SEPARATOR);
-    buf.append((exception == null) ? NULL_MARKER :
-                                                                  serializer.serializeException(exception));
+    appendField(buf, (exception == null) ? NULL_MARKER :
+                                           serializer.serializeException(exception), "exception");
 
     // serialize the node handle
-    buf.append(FIELD_SEPARATOR);
-    buf.append(handle.serializeValue());
+    appendField(buf, handle.serializeValue(), "handle");
 
     // serialize the condition type
     buf.append(FIELD_SEPARATOR);
@@ -231,16 +240,14 @@
 
     // serialize the predecessor node handles
     for (int i = 0; i < _predNodeHandles.length; i++) {
-      buf.append(FIELD_SEPARATOR);
-      buf.append(_predNodeHandles[i].serializeValue());
+      appendField(buf, _predNodeHandles[i].serializeValue(), "predecessor handle " + i);
     }
 
     // serialize the condition values
     buf.append(FIELD_SEPARATOR);
     buf.append(conditionValues.length);
     for (int i = 0; i < conditionValues.length;i++) {
-      buf.append(FIELD_SEPARATOR);
-      buf.append(conditionValues[i]);
+      appendField(buf, conditionValues[i], "condition value " + i);
     }
 
     // serialize the isLink flag
@@ -253,8 +260,15 @@
   }
 
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-    // This only accepts the single String written by writeExternal.
-    parseSerialized((String) in.readObject());
+    // This only accepts the single String written by writeExternal; a malformed string is
+    // reported as InvalidObjectException with the parse error as its cause.
+    try {
+      parseSerialized((String) in.readObject());
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
   }
 
   public void writeExternal(ObjectOutput out) throws IOException {
@@ -334,4 +348,48 @@
       return actionsLabel;
     }
   }
+
+  // Appends the separator and the text of value, refusing text that would split into two tokens.
+  private static void appendField(StringBuffer buf, Object value, String field) {
+    String text = String.valueOf(value);
+    if (text.indexOf(FIELD_SEPARATOR) >= 0) {
+      throw new IllegalStateException("cannot serialize node info: " + field
+                                      + " contains the field separator " + FIELD_SEPARATOR);
+    }
+    buf.append(FIELD_SEPARATOR);
+    buf.append(text);
+  }
+
+  private static String requireToken(String[] tokens, int index, String field) {
+    if (index >= tokens.length) {
+      throw malformed(index, field, "the string ends after " + tokens.length + " tokens");
+    }
+    return tokens[index];
+  }
+
+  private static int parseIntToken(String[] tokens, int index, String field) {
+    String token = requireToken(tokens, index, field);
+    try {
+      return Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      throw malformed(index, field, "\"" + token + "\" is not an integer");
+    }
+  }
+
+  // Parses a count and checks that it fits the tokens after it, leaving room for the given number
+  // of tokens that must follow the counted entries.
+  private static int parseCountToken(String[] tokens, int index, int trailing, String field) {
+    int count = parseIntToken(tokens, index, field);
+    int available = tokens.length - index - 1 - trailing;
+    if (count < 0 || count > available) {
+      throw malformed(index, field, "declares " + count + " entries but "
+                                    + Math.max(available, 0) + " tokens are available");
+    }
+    return count;
+  }
+
+  private static IllegalArgumentException malformed(int index, String field, String detail) {
+    return new IllegalArgumentException("malformed node info: " + field + " (token " + index
+                                        + "): " + detail);
+  }
 }
